The "topic" list type is typed out twice, once for image lists and once for banner lists. The two comments say they are meant to match, but nothing keeps them in step. There should be one definition of the value, so editing it cannot make banner and image topic requests disagree.

Right now `Image.ListType.TOPIC` and `Banner.ListType.TOPIC` are both the literal "topic". The comment on `Banner` says its TOPIC "holds the same value" as the image one, and the comment on `Image.ListType` says the same thing from the other side. That sameness rests only on the two literals happening to match. If someone changes the image list type for topics and misses the banner copy, the two quietly diverge. No compiler error warns about it, and the comments would then be false.

I want `Banner.ListType.TOPIC` to be defined as `Image.ListType.TOPIC`, so the literal lives in one place. Inside `Constant`, `Banner` can refer to `Image` by its simple name, so no import or qualification is needed. The field is initialised from another constant variable, so it is still a compile-time constant. Any caller that uses it in a `switch` case or in string concatenation keeps working, and the value is still inlined at use sites. I considered also tying `Image.ListType.SEARCH` to `PushEvent.Event.SEARCH`. They share "search", but one is an image query type and the other is a reported event name. Linking them would make a change to the report vocabulary silently change an API parameter, so I leave that coincidence as it is and only keep the comment that points it out.

Nothing observable changes. `Banner.ListType.TOPIC` still evaluates to "topic", `Image.ListType.TOPIC` is untouched, and `Banner.ListType.BANNER` stays "banner". For example, a request built with `Banner.ListType.TOPIC` sends type "topic" before and after. The only difference appears if someone later changes the image topic value, say to "theme". The banner constant then follows automatically, where before it would have stayed "topic".

Both class comments need rewording, because they describe the values as two matching literals. A simple test is enough: assert that `Banner.ListType.TOPIC` equals `Image.ListType.TOPIC` and equals "topic". That pins both the link and the value sent to the server.

@@ -147,8 +147,9 @@
     public static class Image {
 
         /**
-         * SEARCH and TOPIC share their values with Event.SEARCH and Banner.ListType.TOPIC, so the
-         * value alone does not tell which group a string came from.
+         * SEARCH shares its value with Event.SEARCH, so the value alone does not tell which group
+         * a string came from. TOPIC is the single definition of the topic list type;
+         * Banner.ListType.TOPIC refers to it instead of repeating the literal.
          */
         public static class ListType {
             // 发现
@@ -175,15 +176,16 @@
 
 
     /**
-     * Banner list types; TOPIC holds the same "topic" value as Image.ListType.TOPIC.
+     * Banner list types; TOPIC is defined as Image.ListType.TOPIC, so both always carry the same
+     * value.
      */
     public static class Banner {
 
         public static class ListType {
             // banner
             public static final String BANNER = "banner";
-            // 主题
-            public static final String TOPIC = "topic";
+            // 主题，与图片列表共用同一个值
+            public static final String TOPIC = Image.ListType.TOPIC;
         }
     }
 
